The unit bookkeeping for a single datum step picks the coordinate-system end to use with a bare boolean argument. Callers pass a literal `true` or `false` whose meaning only shows up after reading the helper. The helper then folds that flag into the step's direction with `inverted != output`. Whether a call asks for the units a step takes or the units it gives, and how inversion swaps the two ends, should read directly at each call site and in the helper. The results must not change, because every composite transformation runs its steps through these conversions.

The private helper `step_units` answers two different questions through one signature: what units a step expects its input in, and what units it leaves its output in. It chooses between them with the `boolean output` parameter. It then combines that flag with the step's own direction as `boolean target = inverted != output`. Three places call it. `to_step` passes `false` before converting values into the step's units. Each `single_transform` overload passes `true` after running the step. None of those literals says what it means. The XOR of two booleans is also the least readable way to say "an inverted step reads from its second coordinate system and writes to its first".

That shape is the awkward idiom I want to replace. A boolean that selects between two operations is the classic boolean-trap argument. This file already has to keep several directions in its head at once: the step's `m_inverted`, the source and target of the whole composite, and the first and second GCS or VCS of the engine transformation. Folding one more boolean into that with `!=` makes it easy to swap an argument and still compile. Nothing tests the intent at the call site.

I want the two questions to become two named operations: one for the units a step takes and one for the units it gives. Each call site then names what it wants. `to_step` asks for the source units. The `single_transform` overloads ask for the target units. Both named operations rest on one small private helper that takes the end of the engine transformation explicitly. The flag there is `second`, meaning the `getGeogcs2`/`getVertcs2` side, so the geometry of the transformation itself is explicit. The step's direction is applied in exactly one obvious way in each wrapper. The source side is the second system when the step is inverted. The target side is the second system when it is not. I considered just renaming `output` or adding enum constants. An enum would bring a new type into a file that otherwise only moves numbers around, and renaming alone leaves the `true`/`false` literals at the call sites. Two named wrappers over one end-selecting helper keep the branch on `PeGeogtran` versus `PeVerttran` written once.

The behaviour has to be identical, so I check the mapping. For input, the old code had `output == false`, so `target = inverted != false = inverted`. The new source wrapper passes `second = inverted`, which is the same. For output, the old code had `output == true`, so `target = inverted != true = !inverted`. The new target wrapper passes `second = !inverted`, which is also the same. The body of the end-selecting helper is the old body with `target` renamed to `second`. The geographic branch still initialises `res` from the chosen GCS with no vertical system. The vertical branch still copies `cur` and overwrites only `m_linear_unit` with the chosen VCS unit factor.

Take a geographic step that is not inverted. Today `to_step` computes `target = false` and loads units from `getGeogcs1()`. `single_transform` computes `target = true` and loads `getGeogcs2()`. Under the new names, the source units use `second = false`, which is `getGeogcs1()`, and the target units use `second = true`, which is `getGeogcs2()`. Now take an inverted vertical step whose VCS1 is in metres and VCS2 in feet. Today the input side gets `target = true`, and `m_linear_unit` becomes the feet factor. The output side gets `target = false`, which gives the metre factor. The new source side passes `second = true`, which gives feet, and the target side passes `second = false`, which gives metres. Both steps produce the same results as before.

Nothing outside this class calls `step_units`, since it is private, so only its three call sites move. The package-level overloads of `transform_inputs`, `single_transform` and `single_transform_fast_track` keep their signatures. The two composite transformation classes call those and need no change. The doc comment on the old helper described both modes in one sentence. It is split so that each new method states the units it produces, and the old comment goes away with the method it described.

There are no new edge cases, because no arithmetic changes. `convert` is untouched, and it still receives the same `from`/`to` pair. A test should pin the direction mapping, since that is what a future slip would break. Run a plain and an inverted geographic step between two GCSs with different angular units, and a vertical step between metres and feet in both directions. Then assert that the converted lon/lat and heights match the values the current code produces.

@@ -145,14 +145,14 @@
       double[][] coords, int start, double[] heights, int heights_start, int count,
       UnitParams out) {
     step.getPeGeogtran().transform(inverted, coords, start, heights, heights_start, count);
-    step_units(step.getPeGeogtran(), inverted, true, in, out);
+    target_units(step.getPeGeogtran(), inverted, in, out);
   }
 
   static void single_transform(UnitParams in, HVDatumTransformation step, double[][] coords,
       int start, double[] heights, int heights_start, int count, UnitParams out) {
     HVDatumTransformationImpl s = (HVDatumTransformationImpl) step;
     s.m_transform.transform(s.m_inverted, coords, start, heights, heights_start, count);
-    step_units(s.m_transform, s.m_inverted, true, in, out);
+    target_units(s.m_transform, s.m_inverted, in, out);
   }
 
   /**
@@ -186,25 +186,41 @@
   }
 
   /**
-   * Sets res to the units the step takes (output false) or gives; cur holds the units the values
-   * are in, whose angular part a vertical step keeps.
-   */
-  private static void step_units(PeTransform t, boolean inverted, boolean output, UnitParams cur,
+   * Sets res to the units the step takes; cur holds the units the values are in, whose angular
+   * part a vertical step keeps.
+   */
+  private static void source_units(PeTransform t, boolean inverted, UnitParams cur,
       UnitParams res) {
-    boolean target = inverted != output;
+    end_units(t, inverted, cur, res);
+  }
+
+  /**
+   * Sets res to the units the step gives; cur holds the units the values are in, whose angular
+   * part a vertical step keeps.
+   */
+  private static void target_units(PeTransform t, boolean inverted, UnitParams cur,
+      UnitParams res) {
+    end_units(t, !inverted, cur, res);
+  }
+
+  /**
+   * Sets res to the units of the second coordinate system of t (second true) or of its first;
+   * cur holds the units the values are in, whose angular part a vertical step keeps.
+   */
+  private static void end_units(PeTransform t, boolean second, UnitParams cur, UnitParams res) {
     if (t instanceof PeGeogtran) {
       PeGeogtran g = (PeGeogtran) t;
-      res.init(target ? g.getGeogcs2() : g.getGeogcs1(), null);
+      res.init(second ? g.getGeogcs2() : g.getGeogcs1(), null);
     } else {
       PeVerttran v = (PeVerttran) t;
       res.assign(cur);
-      res.m_linear_unit = (target ? v.getVertcs2() : v.getVertcs1()).getUnit().getUnitFactor();
+      res.m_linear_unit = (second ? v.getVertcs2() : v.getVertcs1()).getUnit().getUnitFactor();
     }
   }
 
   private static void to_step(UnitParams in, PeTransform t, boolean inverted, double[][] coords,
       int start, double[] heights, int heights_start, int count, UnitParams out) {
-    step_units(t, inverted, false, in, out);
+    source_units(t, inverted, in, out);
     convert(in, out, coords, start, heights, heights_start, count);
   }
 
